A caller that has several statistics entries to hand over can only send them one update at a time. A bulk insert on this provider looks as if it works: it returns the full number of entries, yet every one is silently dropped. Bulk insert should report each entry just as update does, in array order, and return how many were really passed on. An entry that fails, is refused or has an unknown dataName should not be counted, and should not stop the others. What update and single insert return today must stay the same.

The provider takes its data through update. The other operations answer with empty or failure values, and insert in particular returns null without looking at the ContentValues it receives. That is honest for a single insert, because the caller gets null and can tell that nothing has been stored.

It stops being honest for a bulk insert. The class does not override bulkInsert, so the platform's version in ContentProvider applies: it calls insert for each element of the array, ignores what comes back, and returns the array length. Here that means every entry is dropped while the caller receives a number that says all of them are in. A sender that clears its own queue on the strength of that number loses the data.

Take a batch of three entries: a well-formed "array" entry, a "package" entry, and one whose dataName is "other". Today the call returns 3 and reports nothing. With the new behaviour the first entry is passed on, the second is refused, the third matches no kind, and the call returns 1.

The need behind this is reasonable too. A host with ten items makes ten separate calls into the provider today. One bulk call carries them together, and bulkInsert is the operation the platform already offers for it, with a return value that is meant to be a count. I prefer that to a new key in the ContentValues holding a list of items, because such a key would be a private convention to explain, and a partial failure would have no place in update's 1 or -1.

I also consider making insert do the work, so that the inherited bulkInsert would follow. That fails on the count: the inherited version still returns the array length whatever insert says. It would also change what a single insert returns, and there is no natural Uri for a reported entry. So insert keeps returning null and bulkInsert gets its own body.

The body of update has to be reachable from both entry points. I move it into a private method, report, which takes only the ContentValues, since that is all the work depends on. update and bulkInsert are both synchronized and both call it, so the lock that protects update today covers a whole batch, and no concurrent update lands in the middle of one. The price is that a long batch makes other callers wait longer, which I accept for work that is already serialised.

Calling update from the loop would be shorter, but its return value is too coarse. The code at the end returns 1 after a handled branch and also when dataName matches no known kind. If bulkInsert counted those results, "other" in my example would be counted and the call would return 2, which repeats in miniature the false claim I want to get rid of. The shared method therefore needs three outcomes: reported, unknown kind and failed.

update must not show that difference. Callers may already send a kind that this version does not know and treat 1 as fine, so update gives -1 only for a failure and 1 for the two other outcomes. An unknown dataName still yields 1, "package" still yields -1, and an exception still yields -1. I keep the numbers explicit there so that the contract can be read without looking up the constants.

The two item kinds deserve attention while I restructure. "sessionArray" and "array" run the same steps in the same order: parse the header, call k.a, parse the item, call b.c, hand the item to the object from b.d(), then call e.a with the context and false. They differ in two ways only: the key that holds the type, and the session id that goes along. With two entry points depending on these steps, I want one path for both, not two copies that can drift apart.

The key difference is easy to lose in that merge, so I keep it visible. For a "sessionArray" entry the type comes from "type"; for an "array" entry it comes from "dataType". An "array" entry with dataType "click" passes "click" today and still does. If it also happens to carry a "type" value, that value stays ignored. The session id is read for both, but it is passed only in the session case; for an "array" entry it is normally null and goes nowhere.

I keep two separate calls on b.d() instead of always passing the session id. A null there could mean something different from the shorter call, and I would have to check the receiving class before assuming otherwise. I also leave the DataUploadLevel lookup inside the call arguments, so a bad level name throws at the same point as now, after b.d() has been evaluated. The call to e.a stays once per entry for a similar reason: running it once per batch is probably cheaper, but whether that is safe still has to be checked.

Failure handling needs little new code. The method body sits in a try that catches Throwable, logs and returns the failed outcome, so one broken entry cannot escape into the loop. A null element in the array ends up there as well, because reading dataName from it throws inside the try; it is logged and left out of the count. A null array still throws, as it does with the inherited version, and an empty array gives 0 in both. Since there is no rollback, entries that were passed on before a failure stay passed on, which fits a count better than all-or-nothing would.

One thing a caller can notice is the lower number from bulkInsert. Anyone who compares it with the length of the array now learns about losses that were hidden before. The number does not say which entry failed, so a sender that needs that detail is still better off with single updates. I think that is the right trade for a bulk call, and the comment at the top of the class should state how both operations answer.

Tests should pin down the mixed batch that returns 1, an empty batch that returns 0, and a batch whose first entry has an unparsable item while the second is valid, which must return 1 with the second entry delivered. For update they should fix 1 for an unknown dataName, -1 for "package" and -1 for an invalid level. Finally, one "sessionArray" and one "array" entry, each carrying different values under "type" and "dataType", should show that each kind picks its own key and that only the first passes a session id.

@@ -1,9 +1,11 @@
 /*
- * Only update does real work; the other operations return empty or failure values. A ContentValues
- * bundle names a kind of statistics data under "dataName", and update parses the JSON header and
- * item it carries. It calls k.a with the appkey and header, and b.c with the context. It then
- * passes the data and an upload level to the object from b.d(). Success, or an unmatched dataName,
- * returns 1; any exception, or the "package" kind, returns -1.
+ * Only update and bulkInsert do real work; the other operations return empty or failure values. A
+ * ContentValues bundle names a kind of statistics data under "dataName", and report parses the JSON
+ * header and item it carries. It calls k.a with the appkey and header, and b.c with the context. It
+ * then passes the data and an upload level to the object from b.d(). For update, success or an
+ * unmatched dataName returns 1; any exception, or the "package" kind, returns -1. bulkInsert
+ * handles each entry the same way and returns how many were passed on, so failed, refused and
+ * unmatched entries are not counted.
  */
 package com.qihoo.sdk.report.provider;
 
@@ -21,6 +23,11 @@
 import org.json.JSONObject;
 
 public class HostContentProvider extends ContentProvider {
+
+    // Outcomes of report for a single entry.
+    private static final int REPORTED = 1;
+    private static final int UNKNOWN_KIND = 0;
+    private static final int FAILED = -1;
 
     @Override
     public boolean onCreate() {
@@ -47,6 +54,21 @@
     }
 
 
+    // The inherited version passes every entry to insert, which drops it, and then returns the
+    // array length as if all of them had been stored.
+    @Override
+    public synchronized int bulkInsert(Uri uri, ContentValues[] values) {
+        int reported = 0;
+        for (ContentValues entry : values) {
+            // An entry that is not passed on is left out of the count; the rest still go ahead.
+            if (report(entry) == REPORTED) {
+                reported++;
+            }
+        }
+        return reported;
+    }
+
+
     @Override
     public int delete(Uri uri, String selection, String[] selectionArgs) {
         return -1;
@@ -55,6 +77,13 @@
 
     @Override
     public synchronized int update(Uri uri, ContentValues values, String selection, String[] selectionArgs) {
+        // An unknown kind counts as success here; only a failure gives -1.
+        return report(values) == FAILED ? -1 : 1;
+    }
+
+
+    // Handles one entry for update and bulkInsert, which both hold the lock while calling it.
+    private int report(ContentValues values) {
         try {
             e.a("HostContentProvider", "匹配成功");
             String dataName = values.getAsString("dataName");
@@ -77,55 +106,45 @@
                     reporter.a(getContext(), appKey, headerJson, type, QHStatAgent.DataUploadLevel.valueOf(level));
                 } catch (Throwable t) {
                     e.b("HostContentProvider", "", t);
-                    return -1;
+                    return FAILED;
                 }
-            } else if (dataName.equals("sessionArray")) {
+            } else if (dataName.equals("sessionArray") || dataName.equals("array")) {
                 try {
+                    boolean inSession = dataName.equals("sessionArray");
                     String header = values.getAsString("header");
                     String level = values.getAsString("level");
-                    // Unlike the "header" branch, type is read here as a String from "type".
-                    String type = values.getAsString("type");
+                    // Unlike the "header" branch, type is read here as a String. "sessionArray"
+                    // keeps it under "type", "array" under "dataType".
+                    String type = values.getAsString(inSession ? "type" : "dataType");
                     String item = values.getAsString("item");
                     String sessionId = values.getAsString("sessionId");
                     JSONObject headerJson = new JSONObject(header); k.a(appKey, headerJson);
                     JSONObject itemJson = new JSONObject(item);
                     b.c(getContext());
-                    b.d().a(getContext(), appKey, type, sessionId,
-                            itemJson, QHStatAgent.DataUploadLevel.valueOf(level));
+                    if (inSession) {
+                        b.d().a(getContext(), appKey, type, sessionId,
+                                itemJson, QHStatAgent.DataUploadLevel.valueOf(level));
+                    } else {
+                        b.d().a(getContext(), appKey, type,
+                                itemJson, QHStatAgent.DataUploadLevel.valueOf(level));
+                    }
                     e.a(getContext(), false);
                 } catch (Throwable t) {
                     e.b("HostContentProvider", "", t);
-                    return -1;
-                }
-            } else if (dataName.equals("array")) {
-                try {
-                    String header = values.getAsString("header");
-                    String level = values.getAsString("level");
-                    // This branch reads its type from the "dataType" key, not from "type".
-                    String type = values.getAsString("dataType");
-                    String item = values.getAsString("item");
-                    JSONObject headerJson = new JSONObject(header);
-                    k.a(appKey, headerJson);
-                    JSONObject itemJson = new JSONObject(item);
-                    b.c(getContext());
-                    b.d().a(getContext(), appKey, type,
-                            itemJson, QHStatAgent.DataUploadLevel.valueOf(level));
-                    e.a(getContext(), false);
-                } catch (Throwable t) {
-                    e.b("HostContentProvider", "", t);
-                    return -1;
+                    return FAILED;
                 }
             } else if (dataName.equals("package")) {
                 // "package" data is refused outright, with nothing parsed or reported.
-                return -1;
+                return FAILED;
+            } else {
+                return UNKNOWN_KIND;
             }
         } catch (Throwable t) {
             e.b("HostContentProvider", "", t);
-            return -1;
+            return FAILED;
         }
-        // Reached after a handled branch and also when dataName matches no known kind, so an
-        // unknown kind still returns 1.
-        return 1;
+        // Reached only after a branch has passed its data on.
+        return REPORTED;
     }
 
 }
